The auto-reply loader's reload does too many things in one body. It resets the matching cache, decides whether to send the request, sends it, and unpacks and stores the reply inside the request callback. The two branches that update the stored matching library also each spell out the same hand-over to the io scheduler. This makes a short class hard to follow and lets the two branches drift apart. Please separate those steps and state the scheduler hand-over once. Behaviour must stay exactly as it is, including the single request, the stored preference key and the treatment of null text.

The body of reload mixes several levels of detail. After the cache is dealt with, it checks requested and returns early if the flag is set. Otherwise it sets the flag and builds the request with an anonymous callback. That callback does real work: it checks data for null, writes autoReplyText to preferences and passes matchingText to updateMatchingLibrary. To learn what a reload means, a reader has to go through the whole network callback, although the decision itself is a single boolean.

The second awkward spot is in updateMatchingLibrary. Both branches start with Observable.just on some value, followed by observeOn with the fully qualified rx.schedulers.Schedulers.io(). Only what follows differs: one branch subscribes a MatchingLibraryClearer, the other maps, filters and subscribes a MatchingLibrarySaver. The threading rule is therefore written twice inside long lines, and someone changing it in one branch could easily miss the other. Nothing is broken today, so this is purely about keeping the rule in one place.

For reload I turn the early return into a positive condition. If requested is false, it sets the flag and calls requestStaticConfig, which holds the request and its callback. The order matters: the flag has to be true before the request goes out, because a second reload on the same thread would otherwise send another request while the first is pending. I keep the assignment ahead of the call and keep the comment that explains it right above the assignment. Leaving the flag in reload, and not moving it into requestStaticConfig, also keeps the check and the assignment next to each other.

The cache handling just above the check stays as it is. It is tempting to replace the branch ending in matchingCache.clear() with a plain new map, but a later reload would then swap the map object where today it empties the existing one. Any code holding on to that map would notice. That would be a change in behaviour, and it has nothing to do with the tangle I want to undo.

In the callback, onSuccess shrinks to a null check and a call to saveStaticConfig, which does the two storing steps in the same order as now: preference first, then matching library. The anonymous IReqWithEntityCaller itself stays. I could turn it into a named nested class, but it would have exactly one use and would only move the nesting elsewhere. It is also possible that the request layer looks at the callback's declared entity type, which I would have to check before reshaping it, so leaving its form alone is the cautious choice.

For the duplicated start of the chains I add a small private generic method, ioObservable, which emits one value on the io scheduler. It has to be generic because one branch starts from the integer 1 and the other from a String, and each subscriber or mapper should receive the same element type as before. I considered building one pipeline for both branches and choosing the action at the end, but clearing and saving take different inputs, so that would need a fake list or another condition inside the stream. Sharing only the common prefix is simpler and leaves the condition readable. With Schedulers imported, the helper fits on one short line.

Take a reply whose matchingText is "price|delivery" while requested is still false. Today reload sets the flag and sends; onSuccess stores autoReplyText and hands the text on; and the else branch emits "price|delivery" on the io scheduler through PipeSplitter and NonEmptyListFilter to MatchingLibrarySaver. With the new lines, reload sets the flag and calls requestStaticConfig, onSuccess calls saveStaticConfig, the same preference is written, and ioObservable emits the same string to the same three objects in the same order. If requested is already true, both versions send nothing.

Now take a reply with matchingText null. At present the preference is still written and updateMatchingLibrary returns at its null guard, so the stored library is untouched. The new path gives the same result, because saveStaticConfig calls updateMatchingLibrary without a check of its own and the guard stays where it is. If data itself is null, the present callback returns before writing anything; the inverted condition skips saveStaticConfig, so again nothing is written. The branch that clears the library keeps its condition and still emits 1 to MatchingLibraryClearer.

Nothing else in the program should need to follow. ChatSmPresenter creates the loader with new AutoReplyLoader(this), and the clearer and saver take an AutoReplyLoader in their constructors; both remain valid, since no public member changes its name or type and the new methods are private. The one thing to confirm when compiling is that the base class has no inheritable method that clashes with the new names, which is unlikely given how specific they are.

A test worth having would pin down the behaviour that this restructuring could disturb. With requested reset to false, two reloads in a row should send one request. A reply with null data should write no preference, and a reply with null matchingText should write the preference but leave the library alone. For "price|delivery", the saver should run on an io thread. The static flag carries over between cases, so each test has to reset it first.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 @SuppressWarnings("all")
 public class AutoReplyLoader extends ChatLoaderBase {
@@ -50,25 +51,38 @@
 			matchingCache.clear();
 		}
 		// Later loaders still get a fresh empty cache but send no request.
-		if(requested) {
-			return;
+		if(!requested) {
+			// Set before sending, so a second reload on the same thread before the reply arrives
+			// sends nothing.
+			requested=true;
+			requestStaticConfig();
 		}
-		// Set before sending, so a second reload on the same thread before the reply arrives sends
-		// nothing.
-		requested=true;
+	}
+	
+	/**
+	 * 请求静态配置，成功返回数据后保存
+	 */
+	private void requestStaticConfig() {
 		HttpRequestBuilder.getInstance().create(QuickStaticConfigRequest.class).send(null,new IReqWithEntityCaller<RespQuickStaticConfig>(){
 			public void onSuccess(@Nullable RespQuickStaticConfig data, RequestTask request) {
-				if(data==null) {
-					return;
+				if(data!=null) {
+					saveStaticConfig(data);
 				}
-				UtilRegistry.sp.setString("key_auto_reply_questions_library",data.autoReplyText);
-				updateMatchingLibrary(data.matchingText);
 			}
 			public void onError(ReqError error, RequestTask request) {
 			}
 			public void onFail(HttpResponse2 response, RequestTask request) {
 			}
 		});
+	}
+	
+	/**
+	 * 保存静态配置：自动回复文本写入SP，然后更新匹配库
+	 * @param config 静态配置，不为空
+	 */
+	private void saveStaticConfig(RespQuickStaticConfig config) {
+		UtilRegistry.sp.setString("key_auto_reply_questions_library",config.autoReplyText);
+		updateMatchingLibrary(config.matchingText);
 	}
 	
 	/**
@@ -81,9 +95,20 @@
 			return;
 		}
 		if("".equals(matchingText)) {
-			Observable.just(1).observeOn(rx.schedulers.Schedulers.io()).subscribe(new MatchingLibraryClearer(this));
+			ioObservable(1).subscribe(new MatchingLibraryClearer(this));
 		} else {
-			Observable.just(matchingText).observeOn(rx.schedulers.Schedulers.io()).map(new PipeSplitter(this)).filter(new NonEmptyListFilter(this)).subscribe(new MatchingLibrarySaver(this));
+			ioObservable(matchingText)
+					.map(new PipeSplitter(this))
+					.filter(new NonEmptyListFilter(this))
+					.subscribe(new MatchingLibrarySaver(this));
 		}
 	}
+	
+	/**
+	 * 在io调度器上发射单个值
+	 * @param value 要发射的值
+	 */
+	private static <T> Observable<T> ioObservable(T value) {
+		return Observable.just(value).observeOn(Schedulers.io());
+	}
 }
